The about screen fails in unhelpful ways when something around it goes wrong. If the package manager call that decides whether the email address and web site become links throws, the whole screen crashes, even though those links are optional. A translated app name string with a bad format, or a layout missing one of its two text views, ends in a bare formatting error, a NullPointerException or a ClassCastException that says nothing about which resource is at fault. A failed link check should leave that text plain. Real resource mistakes should fail with a message naming the resource.

The fragment does its preparation in onAttach. It formats the app name from R.string.about_view_app_name using the edition label and the version. Then it asks canHandleIntent whether any activity can take a mailto intent and an http view intent. onCreateView inflates about_view, looks up R.id.app_name and R.id.links with findViewById, casts each to TextView and uses the two booleans to build the Linkify mask.

There are three weak spots. The first is canHandleIntent, which calls queryIntentActivities directly. The package manager runs in another process, so this call can fail with a RuntimeException. The result is also used without any check for null. Either case currently escapes through onAttach and takes the screen down. Yet all the call decides is whether two strings are underlined. The right outcome is to treat the intent as unhandled and leave that address as plain text. The existing design already does exactly that when the answer is "no".

The second is the String.format call. The format comes from a string resource, so a translation can break it. For example, if a locale's about_view_app_name reads "%1$s %3$s", String.format throws MissingFormatArgumentException with the message "Format specifier '%3$s'". That message names neither the resource nor the locale's text. I want to keep failing here, because a broken name string is a real bug and inventing a fallback name would hide it. But the failure should say which resource is wrong and what text it held. So I read the format into a local first, wrap the format call, and catch IllegalFormatException. I then rethrow an IllegalStateException that names R.string.about_view_app_name, quotes the format text, and keeps the original exception as its cause. The edition label and version are computed exactly as before, and the order of the getString calls does not change.

The third is the two casts of findViewById results. If about_view loses one of the ids, setText or addLinks fails with a NullPointerException. If someone changes the view to something that is not a TextView, the cast fails with a ClassCastException naming only classes. A small helper, requireTextView, takes the root view, the id and a readable name for the id. It throws IllegalStateException that states either that the layout has no view with that id or which class it found instead of a TextView. Both lookups in onCreateView go through it, so the two cases cannot drift apart.

I considered giving the missing-view case a fallback as well, skipping the name or the links. I rejected that. The about screen has only those two views, and a layout without them is a build mistake, not a runtime condition. The package manager failure is the only place where degrading makes sense, because it depends on the device rather than on our resources.

For canHandleIntent I catch RuntimeException around the query and return false, with a comment explaining why. I also change the final check to activities != null && activities.size() > 0. The existing comment about MATCH_DEFAULT_ONLY stays true and stays in place. The header comment at the top of the file describes what the screen does, so I extend it with two sentences. They say a failed check leaves the link plain, while a bad name format or missing text view fails with a message naming it. The lifecycle note there stays true.

Here is what changes as callers see it. onAttach can still throw when the name format is broken, but now as IllegalStateException rather than an IllegalFormatException subclass. onCreateView throws IllegalStateException instead of NullPointerException or ClassCastException for a broken layout. A package manager failure no longer throws at all. For a working device and correct resources, nothing differs. The same name text is set, and the same mask goes to Linkify.addLinks. With an email handler and no browser, the mask is still just Linkify.EMAIL_ADDRESSES.

Examples. Take an English format "%1$s %2$s" on a device with both handlers. Before and after, the name is formatted the same way and the mask has both flags. Now take a device whose queryIntentActivities throws for the mailto intent. Before, onAttach throws and the fragment never shows. After, emailAvailable is false, the web check runs normally, and the screen shows with only the web address linked. With the bad "%1$s %3$s" translation, both versions throw from onAttach. After the change, the message reads that R.string.about_view_app_name is not a valid format for an edition label and a version, followed by the quoted format.

Tests should pin down a few cases. A throwing package manager should yield a false answer from canHandleIntent, and so should one returning null. Both an empty list and a one-element list should still behave as today. A format string with a missing argument should produce IllegalStateException whose cause is the formatting exception. A root view without R.id.links, and one where app_name is a plain View, should each give IllegalStateException whose message contains the id name. The one new import is java.util.IllegalFormatException. Everything else used is already imported.

@@ -3,6 +3,8 @@
  * site in its text become links only when some installed activity can handle them. onAttach builds
  * the name text and queries the package manager for each intent before any view exists.
  * onCreateView then uses those results, so it relies on the lifecycle running onAttach first.
+ * If the package manager query fails, that address is left as plain text. A malformed app name
+ * format or a layout missing one of its text views fails with a message saying which one.
  */
 package com.braberio.fragment;
 
@@ -24,6 +26,7 @@
 import com.braberio.Edition;
 import com.braberio.R;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class AboutFragment extends Fragment {
@@ -41,10 +44,16 @@
                 ? R.string.app_version_pro : R.string.app_version_lite;
         // The app name format gets the edition label as its first argument and the version as its
         // second.
-        appNameText = String.format(
-                getString(R.string.about_view_app_name),
-                getString(editionStringResId),
-                ai.getVersion(activity));
+        String nameFormat = getString(R.string.about_view_app_name);
+        try {
+            appNameText = String.format(
+                    nameFormat,
+                    getString(editionStringResId),
+                    ai.getVersion(activity));
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("R.string.about_view_app_name is not a valid format for "
+                    + "an edition label and a version: \"" + nameFormat + "\"", e);
+        }
 
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto", "support@appmaker.example", null));
@@ -61,7 +70,7 @@
 
         View view = inflater.inflate(R.layout.about_view, container, false);
 
-        ((TextView)view.findViewById(R.id.app_name)).setText(appNameText);
+        requireTextView(view, R.id.app_name, "app_name").setText(appNameText);
 
         // A flag is added only when a handler for it exists. With neither handler, the mask stays
         // zero and addLinks adds no links.
@@ -70,16 +79,33 @@
             mask |= Linkify.EMAIL_ADDRESSES;
         if (webAvailable)
             mask |= Linkify.WEB_URLS;
-        Linkify.addLinks(((TextView)view.findViewById(R.id.links)), mask);
+        Linkify.addLinks(requireTextView(view, R.id.links, "links"), mask);
 
         return view;
     }
 
     private static boolean canHandleIntent(Context context, Intent intent) {
-        List<ResolveInfo> activities =
-                context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> activities;
+        try {
+            activities = context.getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (RuntimeException e) {
+            // The package manager lives in another process. If the call to it fails, treat the
+            // intent as unhandled so the address stays plain text instead of breaking the screen.
+            return false;
+        }
         // MATCH_DEFAULT_ONLY counts only activities that accept the default category, which is the
         // kind a plain startActivity would reach.
-        return activities.size() > 0;
+        return activities != null && activities.size() > 0;
+    }
+
+    private static TextView requireTextView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("Layout about_view has no view with id " + idName);
+        if (!(found instanceof TextView))
+            throw new IllegalStateException("View " + idName + " in layout about_view is a "
+                    + found.getClass().getName() + ", not a TextView");
+        return (TextView)found;
     }
 }
